Saving a CRM person through the loaded person DAO leaves no trace. It silently decides whether the person is new or already stored. It also quietly keeps every stored card the caller did not pass. When a person ends up with unexpected cards, nothing shows how the merge went. Record, at a debug level, whether the person was new and how many cards were kept, replaced and added.

Today `updateCrmPerson` looks up the stored person with `aem.get`. If there is one, it seeds a map with the stored cards keyed by id. If not, it calls `crmPerson.save()` first. It then runs every given card through `mergeSaveOrUpdate` and puts it into the map, overwriting any stored card with the same id. No card is ever dropped. All of this happens without a word. When a person shows up in the cache with a card nobody expected, nothing says which case ran. A stored card that was kept because the caller left it out looks the same as one the caller updated.

I want one message per call. It should name the person id, whether the person was new or existing, how many stored cards were kept untouched, how many were replaced, how many were added, and the total. It goes out through `java.util.logging` at `Level.FINE`, behind an `isLoggable` check, so normal runs pay nothing beyond collecting the stored and given ids. The file has no logger yet, and the standard library one needs no new dependency, so I add a static `LOG` field and the two imports.

The obvious shortcut is to count a replacement whenever `allCards.put` returns non-null. That miscounts if two given cards share an id, because the second one would count as replacing a stored card. Instead I snapshot the stored ids right after the new/existing branch and collect the given ids in a set during the loop. Then I use Guava's `Sets.intersection` and `Sets.difference`, which the file's Guava import already offers. That gives replaced as stored ∩ given, added as given − stored, and kept as stored − given. These are counts of distinct ids, so duplicates cannot inflate them. For a new person the stored set is empty, so kept and replaced are both zero and every given id counts as added. I place the message after `setCards` and before `crmPerson.mergeSaveOrUpdate()`, so the decision is recorded even if the final merge or the `getStrict` lookup throws.

Take stored cards A and B, given B' (same id as B) and C. The present code silently stores A, B' and C. The new code stores the same three and logs "existing person, 1 stored card(s) kept, 1 replaced, 1 added, 3 in total". For an unknown person given only C, nothing is logged today. Now the message reads "new person, 0 stored card(s) kept, 0 replaced, 1 added, 1 in total". The saved cards, the order of `save`, `updating`, `setCards` and `mergeSaveOrUpdate`, and the returned object all stay exactly as they are.

A test should capture the logger at `FINE` and pin both examples above. It should also pin a given set with no cards for an existing person, which should report all stored cards as kept and zero added. Finally, it should check that with the level above `FINE` no message is produced, and that the returned person and its cards are the same as before.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,8 @@
 import resto.db.Guid;
 
 public class LoadedCrmPersonDao implements CrmPersonDao {
+    private static final Logger LOG = Logger.getLogger(LoadedCrmPersonDao.class.getName());
+
     private final AbstractMemoryEntityManager aem;
 
     public LoadedCrmPersonDao(AbstractMemoryEntityManager aem) {
@@ -44,13 +48,26 @@
             crmPerson.save();
         }
 
+        final Set<Guid> storedIds = Sets.newHashSet(allCards.keySet());
+        final Set<Guid> givenIds = Sets.newHashSet();
         for (CrmCard card : cardToSaveOrUpdate) {
             card.mergeSaveOrUpdate();
             allCards.put(card.getId(), card);
+            givenIds.add(card.getId());
         }
 
         crmPerson.updating();
         crmPerson.setCards(Sets.newHashSet(allCards.values()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "updateCrmPerson %s: %s person, %d stored card(s) kept, %d replaced, %d added, %d in total",
+                    crmPerson.getId(),
+                    originalPerson == null ? "new" : "existing",
+                    Sets.difference(storedIds, givenIds).size(),
+                    Sets.intersection(storedIds, givenIds).size(),
+                    Sets.difference(givenIds, storedIds).size(),
+                    allCards.size()));
+        }
         crmPerson.mergeSaveOrUpdate();
         return aem.getStrict(CrmPerson.class, crmPerson.getId());
     }
